The slot layout of the "my" screen binding is written out several times and by hand. The id-to-slot map numbers the six views one by one. The slot count of seven is a separate literal. The five clickable rows are listed again, index by index, when the click views are collected. Adding, removing or reordering a row means keeping all of these in step, and a slip leaves a row without the click listener or breaks view mapping. The slot layout should be stated once and everything else should follow from it. Behaviour must stay exactly as it is today.

Today the binding describes its views in three separate ways. The static block puts each view id into sViewsWithIds with a hand-written slot number from 1 to 6. The public constructor passes a literal 7 to mapBindings as the slot count. Its comment explains that this is the root plus six ids. The private constructor then casts bindings[1] and bindings[2] for the superclass. It also builds mClickViews from a literal array naming bindings[2] through bindings[6]. All three agree right now, but only because someone counted carefully.

The weakness is that these numbers are not tied to each other. Suppose a seventh row is added to the map with slot 7 but the 7 in the constructor is left alone. Then mapBindings probably returns an array too short for that slot, and binding fails at inflation. Suppose the count is bumped but the new index is left out of the mClickViews literal. Then the row inflates fine but never gets mOnClickListener, because executeBindings only loops over mClickViews. Nothing warns about it at compile time. The view simply does nothing when tapped. Reordering rows has the same trap, since each slot number is typed in at least two places.

I want one ordered table of view ids to be the single statement of the layout. Position i in that table is slot i + 1, because slot 0 is always the root. The slot count becomes the table length plus one. The switch keeps its own named slot, 1. The click rows start at a named first slot, 2, and run to the last slot. The static block fills sViewsWithIds by walking the table. The private constructor fills mClickViews with a loop from the first click slot up to, but not including, the slot count.

The code itself offers an alternative: keep the explicit put calls and only replace the literal 7 with a constant. That removes one duplicate, but the slot numbers in the map and in the click list would still be typed twice and could still drift apart. Another option is to derive mClickViews from sViewsWithIds at runtime by reading it back. That is more indirect and mixes the id map with the question of which slots are clickable. A plain ordered array plus two named slot constants is the simplest thing that makes the three uses agree by construction.

For the current contents, the new lines give the same results as the old ones. The table holds st_gxh, ll_yinsi_setting, ll_mine_message, ll_mine_about_us, ll_mine_yinsi and ll_mine_tiaokuan, in that order. The loop therefore maps st_gxh to 1, ll_yinsi_setting to 2 and so on up to ll_mine_tiaokuan at 6, the same pairs the put calls produce now. The slot count is six plus one, which is 7, as before. The click array gets length 7 minus 2, which is 5. The loop reads bindings[2] through bindings[6], the same five views in the same order as the current literal.

Take the example of adding a row after ll_mine_tiaokuan. Under the present lines it takes three coordinated changes: a new put with slot 7, the constructor count raised to 8, and bindings[7] appended to the click list. Under the new lines it takes one new entry at the end of the table. The map gains slot 7, the count becomes 8 and the click array grows to six views, all without further typing. A new row inserted between the switch and the first click row would still need thought about the superclass cast. That cast stays tied to the named first click slot, which at least makes the dependency explicit.

The superclass call keeps casting the switch slot to Switch and the first click slot to TextView. So stGxh and llYinsiSetting keep receiving exactly the objects they receive now. The existing comment still holds: slot 2 is both llYinsiSetting and a click view, and slot 1, the switch, stays out of mClickViews. The class comment about the five rows in slots 2 to 6 is still accurate. So is the executeBindings comment about one listener serving all five rows. The comment beside mapBindings mentions seven slots and six ids as literals, so I reword it to say the count is the root plus one slot per table entry.

Nothing outside the file has to change. The mapper still calls the public two-argument constructor with a binding component and a view, and that signature stays. setOnClickListener, setVariable, invalidateAll, hasPendingBindings, onFieldChange and executeBindings are untouched. So the rebinding behaviour, the dirty flag handling and the BR.onClickListener check are all as before. The new constants and the table are private and static, so no caller can depend on them.

A few details need care. The table and constants must be declared before the static block that reads them, because static initialisers run in textual order. The loop over the table must use i + 1, not i, or every view would shift down one slot and collide with the root at 0. The click loop must stop before the slot count, not at it, or it would read one past the end of the bindings array. The R.id values are only read inside an array initialiser, so it does not matter whether they are compile-time constants.

A test should inflate the layout and check a few things. stGxh is the view with id st_gxh, and llYinsiSetting is the view with id ll_yinsi_setting. After setOnClickListener and executePendingBindings, clicking each of the five rows reaches the listener, and toggling the switch does not. A small check that the slot count equals the number of entries in sViewsWithIds plus one would also guard against the table and the map ever diverging again.

@@ -20,33 +20,61 @@
  */
 public class FraMainMyBindingImpl extends FraMainMyBinding {
     /**
+     * View ids in slot order. The id at index i lives in slot i + 1, because slot 0 is the root.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.st_gxh,
+            R.id.ll_yinsi_setting,
+            R.id.ll_mine_message,
+            R.id.ll_mine_about_us,
+            R.id.ll_mine_yinsi,
+            R.id.ll_mine_tiaokuan,
+    };
+
+    /**
+     * Slot of the stGxh switch, which is not a click view.
+     */
+    private static final int SWITCH_SLOT = 1;
+
+    /**
+     * First click row; every slot from here to the last one gets mOnClickListener.
+     */
+    private static final int FIRST_CLICK_SLOT = 2;
+
+    /**
+     * The root plus one slot per entry in VIEW_IDS.
+     */
+    private static final int SLOT_COUNT = VIEW_IDS.length + 1;
+
+    /**
      * Slots 1 and 2 also become the public fields stGxh and llYinsiSetting.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.st_gxh, 1);
-        sViewsWithIds.put(R.id.ll_yinsi_setting, 2);
-        sViewsWithIds.put(R.id.ll_mine_message, 3);
-        sViewsWithIds.put(R.id.ll_mine_about_us, 4);
-        sViewsWithIds.put(R.id.ll_mine_yinsi, 5);
-        sViewsWithIds.put(R.id.ll_mine_tiaokuan, 6);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     private final View[] mClickViews;
     private boolean mDirty;
 
     public FraMainMyBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the root plus six ids, with no includes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // The root plus one slot per entry in VIEW_IDS, with no includes.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FraMainMyBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        super(bindingComponent, root, (Switch) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, (Switch) bindings[SWITCH_SLOT],
+                (TextView) bindings[FIRST_CLICK_SLOT]);
         // Slot 2 is both llYinsiSetting and a click view. Slot 1, the switch, is not in the list.
-        mClickViews = new View[]{(View) bindings[2], (View) bindings[3], (View) bindings[4],
-                (View) bindings[5], (View) bindings[6]};
+        mClickViews = new View[SLOT_COUNT - FIRST_CLICK_SLOT];
+        for (int i = 0; i < mClickViews.length; i++) {
+            mClickViews[i] = (View) bindings[FIRST_CLICK_SLOT + i];
+        }
         root.setTag(null);
         setRootTag(root);
         // The first rebind applies the listener set by then, or null if none is.
